After a league request is posted, the game learns only that the exchange is over. getState reports 2 in every case: when the server accepted the request, when it answered with an error status, when the network failed, and when the player pressed Cancel. Whatever the server sent back is opened and then thrown away unread. As a result, login, account creation and league create/join cannot tell the player whether anything worked. The client should keep the server's status and response body and state plainly how the exchange ended, so the game can act on it.

Today run() opens the connection, sets the headers, writes pendingBody, drops the body, and calls openDataInputStream().close(). That last call exists only to push the connection into its connected state so the request is actually sent. The status line and body are never looked at. Every path through the method, including an exception caught along the way, ends with state = 2. The Cancel branch in commandAction also sets state to 2. So a caller polling getState gets the same value for a success, a server error, a dead network and a cancelled form.

The cause is that the class has a single flag for two separate questions: is the exchange over, and how did it end. I want to keep state exactly as it is, because it is public through getState and the game probably polls it. The outcome goes into its own field. A second meaning packed into state, such as a 3 for failure, would break any caller that waits for exactly 2.

The outcome gets five values, exposed as public constants because callers have to compare against them. PENDING means no exchange has ended yet. OK means a 200 status and a body read to its end. REJECTED means any other status with a body read to its end. FAILED means the post or the read broke off. CANCELLED means the form was cancelled. REJECTED and FAILED must stay separate: a server that answers 403 to a wrong password is a very different thing to show the player than an unreachable host.

Next to the outcome I keep the HTTP status, defaulting to -1 when none arrived, and the raw response bytes. I do not try to parse the body here. The request methods write their fields as UTF strings, and the server probably answers in a similar form, but guessing that layout would tie this class to a protocol it does not define. So getResponse hands back a fresh DataInputStream over the stored bytes, and the caller reads it with the same DataInputStream methods it would use anywhere else. Each call makes a new stream, so two readers cannot disturb each other's position.

In run(), the bare open-and-close of the input stream becomes a call to getResponseCode, which also moves the connection into its connected state and therefore still guarantees the request goes out. After that I open the input stream and read it to the end through a small helper. The outcome is decided only once the body is fully read. If getResponseCode succeeds and the read then throws, the status stays recorded but the outcome is FAILED and no body is kept. A half-read body would be worse than none.

The helper needs a ceiling. This is a phone heap, and a wrong URL that returns a web page, or any oversized answer, should not be buffered without limit. I cap the body at 8192 bytes. If the connection declares a length above that, the helper refuses at once. If no length is declared (getLength returns -1), it reads in 256-byte chunks and throws as soon as the running total passes the cap. Both cases surface as IOException, reach the existing catch, and end as FAILED. When a length is declared, it is used as the buffer's initial capacity.

The input stream is now a local that can be open when an exception hits, so the finally block closes it first. I only close it when it is non-null, catching IOException the same way the output stream's close already does. The connection close stays as it was, together with its existing comment about a null connection when Connector.open fails.

Ordering matters because the caller runs on another thread. run() fills responseCode, responseBody and result from locals only after the finally block, and sets state = 2 last. Cancel likewise sets result before state. The fields are plain statics, just like state already is. So this relies on the same memory behaviour the class relies on today, and I am not introducing volatile into a class that does not use it anywhere.

showForm already resets state to 0 for a new exchange. It now also resets result to PENDING, responseCode to -1 and responseBody to null, so a new form never shows the previous request's answer. The constructor needs no change. The game creates a new instance and then calls showForm, which does the reset. Before any form is shown, the static initialisers give PENDING and -1.

One edge case remains. If a thread from an earlier exchange is still running when showForm opens a new form, that thread will later overwrite the new exchange's result. This does not get worse with my change, because the same thread already flips state to 2 at that moment. So I leave the concurrency model alone.

Another path comes from the existing comment on pendingBody. If run starts without a fresh prepareRequest, pendingBody.length throws, and that exception now ends as FAILED with status -1. This can happen when OK is pressed for an action the form does not handle. I update that comment to say so. I also update the class header, the comment above run() that says the response is not read, and the comment on the Cancel branch.

Here is a login against a server that answers 200 with a 12-byte body. Today getState returns 2 and nothing else is known. Afterwards getState still returns 2, getResult returns 1 (OK), getResponseCode returns 200, and getResponse yields a stream over those 12 bytes. If the same server answers 500 with a short error page, today's caller sees the identical 2. Afterwards it sees result 2 (REJECTED) with status 500 and the page bytes. If the host is unreachable, sending the request throws, and the caller sees result 3 (FAILED) with status -1 and a null response. Pressing Cancel gives result 4 (CANCELLED) with state 2, as before.

Nothing a server or saved data depends on changes. The request bodies, URLs and headers are untouched, and so is the "ML" record layout. The new fields are not persisted, because a stale answer from a previous session would be meaningless. showForm, dispatchEvent and the constructor keep their signatures, so the game's existing calls compile and behave as before.

Tests should pin down several things. A 200 with a body gives OK and returns the exact bytes. A non-200 with a body gives REJECTED while keeping the status. A body longer than 8192 bytes, whether declared or streamed without a length, gives FAILED with no body kept. A failure in Connector.open gives FAILED with -1. Cancel gives CANCELLED. A second showForm clears all three fields. Finally, state must still end at 2 on every one of these paths.

@@ -3,8 +3,9 @@
  * posts them over HTTP on a background thread. showForm records the action. commandAction copies
  * the typed fields into the static settings and builds the body with one of the request methods,
  * which passes it to prepareRequest to fix pendingBody and requestUrl. It then saves state to the
- * "ML" record store and starts run(). All fields are static, so every instance shares the same
- * settings, pending request and state flag.
+ * "ML" record store and starts run(), which keeps the HTTP status and response body and records
+ * how the exchange ended. All fields are static, so every instance shares the same settings,
+ * pending request, state flag and last result.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -23,6 +24,21 @@
 public final class LeagueClient implements Runnable, CommandListener, Loader {
 
     /**
+     * Values of getResult: PENDING until an exchange ends, OK for a 200 answer read to its end,
+     * REJECTED for any other status read to its end, FAILED when the post or the read broke off,
+     * CANCELLED when the form was cancelled.
+     */
+    public static final int RESULT_PENDING = 0;
+    public static final int RESULT_OK = 1;
+    public static final int RESULT_REJECTED = 2;
+    public static final int RESULT_FAILED = 3;
+    public static final int RESULT_CANCELLED = 4;
+    /**
+     * Largest response body run keeps; a longer one ends the exchange with RESULT_FAILED.
+     */
+    private static final int MAX_RESPONSE = 8192;
+
+    /**
      * Kind of the last request built: 0 login, 1 create account, 2 create league, 3 join league;
      * dispatchEvent drops events while it is 13.
      */
@@ -45,6 +61,19 @@
      */
     private static String[][] records;
     private static int state = 0;
+    /**
+     * How the last exchange ended, one of the RESULT_ values; set by run and by Cancel before
+     * state becomes 2, and reset by showForm.
+     */
+    private static int result = RESULT_PENDING;
+    /**
+     * HTTP status of the last response, or -1 when no status was received.
+     */
+    private static int responseCode = -1;
+    /**
+     * Body of the last response, or null when none was read to its end.
+     */
+    private static byte[] responseBody;
     /**
      * Set by prepareRequest and cleared by run once it has been written.
      */
@@ -93,12 +122,37 @@
         return state;
     }
 
+    // RESULT_PENDING until the exchange ends, then one of the other RESULT_ values. A status may
+    // be known even when the result is RESULT_FAILED, if the body could not be read.
+    public final int getResult() {
+        return result;
+    }
+
+    // The HTTP status of the last response, or -1 if the exchange ended before one arrived.
+    public final int getResponseCode() {
+        return responseCode;
+    }
+
+    // A fresh stream over the last response body, to be read with the DataInputStream methods;
+    // null when no body was read to its end.
+    public final DataInputStream getResponse() {
+        if(responseBody == null) {
+            return null;
+        }
+
+        return new DataInputStream(new ByteArrayInputStream(responseBody));
+    }
+
     // Shows the form for request action (5 log in, 2 create account, 8 create league, 11 join
     // league). OK posts it on a new thread; OK and Cancel both give the display back to the game.
     public final void showForm(int action) {
         Form form = new Form(GameCanvas.getGameName());
         pendingAction = action;
         state = 0;
+        // A new form starts a new exchange, so the previous answer is forgotten.
+        result = RESULT_PENDING;
+        responseCode = -1;
+        responseBody = null;
         // The first field is prefilled with the saved user name only for log in (5) and create
         // account (2).
         inputField = new TextField(action == 8 ? "联赛名称" : action == 11 ? "邀请码" : "用户名",
@@ -235,10 +289,11 @@
             return;
         }
 
-        // Cancel gives the display back and marks the exchange finished; the next check then
-        // returns, because Cancel is not OK.
+        // Cancel gives the display back and marks the exchange finished and cancelled; the next
+        // check then returns, because Cancel is not OK.
         if(command == cancelCommand) {
             GameCanvas.setDisplayed(true);
+            result = RESULT_CANCELLED;
             state = 2;
         }
         if(command != okCommand) {
@@ -358,9 +413,13 @@
         }
     }
 
-    // Posts the pending body to the prepared URL; the response is not read.
+    // Posts the pending body to the prepared URL, then keeps the status and body of the response.
     public final void run() {
         HttpConnection connection = null;
+        DataInputStream in = null;
+        int outcome = RESULT_FAILED;
+        int code = -1;
+        byte[] body = null;
         try {
             // requestUrl must already have been set through prepareRequest before the thread
             // starts.
@@ -384,15 +443,28 @@
             }
 
             // The body is dropped once written, so a second run without a new prepareRequest would
-            // fail on pendingBody.length and reach the catch.
+            // fail on pendingBody.length, reach the catch and end with RESULT_FAILED.
             pendingBody = null;
-            // Opening the input stream moves the HTTP connection into its connected state, so the
-            // request is sent and the response begins before the stream is closed.
-            connection.openDataInputStream().close();
+            // Asking for the status moves the HTTP connection into its connected state, so the
+            // request is sent and the response begins before its body is read.
+            code = connection.getResponseCode();
+            in = connection.openDataInputStream();
+            body = readResponse(in, connection.getLength());
+            // Reached only when the body was read to its end; the status alone then decides
+            // between OK and REJECTED.
+            outcome = code == HttpConnection.HTTP_OK ? RESULT_OK : RESULT_REJECTED;
         }
         catch(Exception ignored) {
         }
         finally {
+            if(in != null) {
+                try {
+                    in.close();
+                }
+                catch(IOException ignored) {
+                }
+            }
+
             try {
                 // Closing in finally releases the connection whether or not the post succeeded; if
                 // Connector.open failed, the null connection's exception is caught here.
@@ -400,8 +472,37 @@
             } catch(Exception ignored) {
             }
         }
+        // The response fields are filled before state changes, so a caller that sees 2 from
+        // getState also finds the matching result. A body is kept only when it was read to its
+        // end.
+        responseCode = code;
+        responseBody = body;
+        result = outcome;
         // From here getState reports 2, whether the post succeeded or an Exception was caught
         // above.
         state = 2;
     }
+
+    // Reads the response to its end, refusing anything over MAX_RESPONSE bytes so an oversized
+    // answer cannot exhaust the heap; a declared length over the limit is refused at once.
+    private static byte[] readResponse(DataInputStream in, long length) throws IOException {
+        if(length > MAX_RESPONSE) {
+            throw new IOException("response too long");
+        }
+
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream(length > 0 ? (int) length : 256);
+        byte[] chunk = new byte[256];
+        int total = 0;
+        int count;
+        while((count = in.read(chunk)) != -1) {
+            total += count;
+            if(total > MAX_RESPONSE) {
+                throw new IOException("response too long");
+            }
+
+            bytes.write(chunk, 0, count);
+        }
+
+        return bytes.toByteArray();
+    }
 }
